The enrollment on-board dialog loses its caller when the system recreates it. A rotation is reported to the listener as an unconfirmed dismissal although the dialog comes straight back, and closing the restored dialog then crashes because it has no listener.

Please make the outcome reach the caller only when the dialog really closes, and give hosts a way to receive it after recreation. Showing the dialog again while a restored one is up should reconnect the new caller, and the main-screen flag should survive too. Existing callers must keep working unchanged.

The dialog has one output: the call in onDismiss that passes the number, the password and the confirmed flag to mListener. That property is a lateinit lambda, and its own comment says it must be set through newInstance or setListener before the dialog is dismissed. This holds for the instance the caller builds, but not for an instance the FragmentManager builds when it restores state. The framework uses the no-argument constructor and brings back the arguments, while a lambda cannot travel in a Bundle.

There is a second half to the problem, and it happens earlier. DialogFragment calls onDismiss not only when someone closes the dialog, but also from onDestroyView when the view is torn down with the activity. The present onDismiss does not distinguish the two cases. A rotation therefore already tells the listener that the dialog is finished, with confirmed still false, although the same dialog is about to reappear.

Take a member number of "1234567" and a password of "abc123", and assume the view model holds both. Under the present lines a rotation calls the listener with "1234567", "abc123" and false. The restored dialog then appears, and when the user chooses home, onDismiss reads mListener and throws UninitializedPropertyAccessException. Under the new lines the rotation calls nobody. Choosing home afterwards passes "1234567", "abc123" and true to whichever receiver the restored dialog can reach.

The first question is how onDismiss can know that the dialog is coming back. Checking isChangingConfigurations would cover rotation, but not the system destroying a background activity and rebuilding it later. What both cases share is that the fragment state is already saved, the activity is not finishing, the fragment is not being removed, and nobody asked for the dialog to close. willBeRecreated tests exactly that combination.

The last of those conditions needs its own record. dismissAllowingStateLoss is legal after the state is saved, and navigateToSignIn calls it right after opening login, so saved state alone must not suppress a report. I override dismiss and dismissAllowingStateLoss to set closing before they delegate to super. An explicit close is then always reported, whether it comes from inside this class or from other code holding the fragment.

An activity that finishes while the dialog is up still reports, as it does today. isFinishing is true there, so willBeRecreated returns false and the listener receives the current confirmed value. If the fragment has no activity any more, willBeRecreated also returns false, because nothing then suggests a recreation. I prefer reporting in doubtful cases, since a caller that never hears back is harder to diagnose than one that hears false.

The second question is who receives the outcome after recreation. Keeping the old lambda in a retained view model looks tempting, because it would survive rotation without any work by callers. However, such a lambda probably captures the activity that created it, so it would run against a destroyed activity and keep that activity in memory. It would also be gone after process death. I rule that out.

Instead I add a small interface, OutcomeHost, which the parent fragment or the host activity can implement. The lookup happens when the outcome is reported, so it finds the current activity rather than the one that first opened the dialog. The parent fragment is asked first because it is the closer owner. The Fragment Result API would be another option, but it depends on a sufficiently recent fragment library, and I would have to check the version before relying on it.

The listener keeps priority over the host. When mListener is present, only the lambda is called, so a class that implements OutcomeHost and also passes a lambda does not get the same outcome twice. When neither exists, the dialog simply closes. That is a real limit: a host which only passes a lambda no longer crashes after recreation, but it hears nothing until it implements the interface or supplies a listener again.

showIfAbsent offers a natural moment to supply one. At present, if a fragment with the tag is found, the method does nothing, and the new instance is dropped together with its listener. BaseNewActivity builds the dialog with newInstance and then calls showIfAbsent with the tag "OnBoard", so a restored dialog under that tag can take over the fresh lambda. It only does so when it has none of its own. A dialog that is still connected to its first caller keeps that caller, as before.

The fromMainActivity property has the same weakness on a smaller scale. The value passed to newInstance is stored under ARG_FROM_MAIN_ACTIVITY and comes back with the arguments, but a value assigned directly to the property disappears with the instance. It is probably consulted when the view is set up, so it has to be back before then. I write it in onSaveInstanceState and restore it in onCreate. I only ever restore true, so a missing entry leaves the property alone.

Compatibility is mostly a matter of leaving signatures as they are. newInstance still requires its listener, setListener still takes a non-null lambda, and showIfAbsent keeps its parameters, including the nullable manager. The reservation controller also creates the dialog through newInstance and needs no change. What callers will notice is that they are no longer told false when the activity is merely being rebuilt. The header comment says that every dismissal reaches the listener, so it has to be corrected, and so does the remark on navigateToSignIn.

In showIfAbsent I replace the let block with an early return. The branch for an existing fragment makes this an if with an else-if and no final else, and as the last expression of a lambda that is awkward in Kotlin. With plain statements the three outcomes read in order: no manager, no fragment under the tag, or a fragment that may need a listener. The type check means that an unrelated fragment under the same tag is still left alone.

A test should use a host activity that implements the interface and recreate it while the dialog is showing. It should assert that the original listener is not called during recreation, and that choosing home afterwards gives the host one call with true. A second case should recreate the activity, call showIfAbsent with a new instance under the same tag, close the dialog, and expect the new listener rather than the host to be called. A third should finish the activity with the dialog open and still expect a report of false.

@@ -4,8 +4,10 @@
  * flag into arguments and stores the listener. onViewCreated hands those arguments to the view
  * model and registers this fragment as its navigator. The view model then calls back: home sets
  * confirmed and closes the dialog, back copies the number and shows a toast, and sign-in opens
- * login and closes the dialog. Every dismissal passes the current number, password and confirmed
- * flag to the listener.
+ * login and closes the dialog. Closing the dialog passes the current number, password and confirmed
+ * flag to the listener. A dialog that is only torn down to be recreated reports nothing. The
+ * recreated instance has no listener, so it reports to an OutcomeHost instead, unless a new
+ * listener has been supplied by then.
  */
 package cn.syvizo.android.hhonors.core.account
 
@@ -34,22 +36,32 @@
 
     /**
      * Shows the dialog only when no fragment with this tag is found, and does nothing when the
-     * manager is null.
+     * manager is null. An on-board dialog already present under the tag takes over this
+     * instance's listener if recreation has left it without one.
      */
     fun showIfAbsent(fragmentManager: FragmentManager?,  tag: String) {
-        fragmentManager?.let {
-            val fragment = it.findFragmentByTag(tag)
-            if (fragment ==null) {
-                show(it, tag)
-            }
-        }
-    }
-
-    /**
-     * Must be set through newInstance or setListener before the dialog is dismissed, because
-     * onDismiss calls it unconditionally.
-     */
-    private lateinit var mListener: (String, String, Boolean) -> Unit
+        val manager = fragmentManager ?: return
+        val fragment = manager.findFragmentByTag(tag)
+        if (fragment == null) {
+            show(manager, tag)
+        } else if (fragment is EnrollmentOnBoardDialogFragment && fragment.mListener == null) {
+            fragment.mListener = mListener
+        }
+    }
+
+    /**
+     * Receives the outcome when the dialog has no listener, which is the case after the system
+     * has recreated it. Implemented by the parent fragment or the host activity.
+     */
+    interface OutcomeHost {
+        fun onEnrollmentOnBoardClosed(honorsNumber: String, password: String, confirmed: Boolean)
+    }
+
+    /**
+     * Set through newInstance or setListener. It cannot be saved, so it is null in an instance
+     * that the system has recreated.
+     */
+    private var mListener: ((String, String, Boolean) -> Unit)? = null
 
     fun setListener(listener: (String, String, Boolean) -> Unit) {
         mListener = listener
@@ -78,11 +90,23 @@
 
     /**
      * The host activity must be a BaseNewActivity or the cast throws. Confirmed stays false here,
-     * so the listener receives false.
+     * so the listener or OutcomeHost receives false.
      */
     override fun navigateToSignIn() {
         (requireActivity() as BaseNewActivity).goToLoginScreen()
         dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_FROM_MAIN_ACTIVITY, false) == true) {
+            fromMainActivity = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_MAIN_ACTIVITY, fromMainActivity)
     }
 
     override fun onCreateView(
@@ -101,13 +125,50 @@
      */
     var confirmed = false
 
+    /**
+     * True once the dialog was asked to close, as opposed to being torn down with its activity.
+     */
+    private var closing = false
+
+    override fun dismiss() {
+        closing = true
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        closing = true
+        super.dismissAllowingStateLoss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        mListener(
-            viewModel.hhonorsNumber.value.orEmpty(),
-            viewModel.password.value.orEmpty(),
-            confirmed
-        )
+        if (!willBeRecreated()) {
+            reportOutcome()
+        }
+    }
+
+    /**
+     * DialogFragment also calls onDismiss when the view is destroyed with the activity. With the
+     * state saved and the activity not finishing, the dialog comes back and is not closed yet.
+     */
+    private fun willBeRecreated(): Boolean {
+        val host = activity ?: return false
+        return !closing && !isRemoving && isStateSaved && !host.isFinishing
+    }
+
+    /**
+     * Calls the listener if there is one, otherwise the nearest OutcomeHost, never both.
+     */
+    private fun reportOutcome() {
+        val honorsNumber = viewModel.hhonorsNumber.value.orEmpty()
+        val password = viewModel.password.value.orEmpty()
+        val listener = mListener
+        if (listener != null) {
+            listener(honorsNumber, password, confirmed)
+        } else {
+            val host = parentFragment as? OutcomeHost ?: activity as? OutcomeHost
+            host?.onEnrollmentOnBoardClosed(honorsNumber, password, confirmed)
+        }
     }
 
     override fun onStart() {
@@ -141,6 +202,7 @@
         private const val ARG_DWP = "dwp"
         private const val ARG_HONORS_NUMBER = "hhonors_number"
         private const val ARG_FROM_MAIN_ACTIVITY = "from_mainactivity"
+        private const val STATE_FROM_MAIN_ACTIVITY = "state_from_mainactivity"
 
         fun newInstance(
             honorsNum: String?,
